The update-center refresh in the main view always gives up after a fixed 10000 delay, and nothing outside the view can change that. A screen that wants a longer wait on slow networks, or no timeout at all, cannot get one. The timeout also misbehaves: when a refresh succeeds early and a new one starts soon after, the first refresh's pending timeout ends the second one long before its own time is up. Callers should be able to set the refresh timeout or turn it off, and each timeout should only ever end the refresh it was scheduled for.

Today refreshUpdates checks two things before it starts: the controller must allow an update-center sync, and mUpdatesRefreshListener must be null, meaning no refresh is running. It then creates a listener whose onSyncSuccessful requests main data without forcing and calls stopUpdatesRefresh. It schedules a Scheduler.Task on mScene with a literal 10000 that calls stopUpdatesRefresh unconditionally. After that it registers the listener, triggers the sync and shows the loading indicator. stopUpdatesRefresh does nothing unless the listener field is set. When it is set, it hides the indicator, unregisters the listener and nulls the field.

Two weaknesses follow from that shape. The first is that 10000 is a bare literal inside the method, so no caller can ask for a different wait or for none. The second is that the delayed task has no idea which refresh it belongs to. stopUpdatesRefresh only asks whether some refresh is running, not whether it is the one the task was scheduled for. Take refresh A started at time 0 that succeeds at 2000. Its listener is cleared, but its task is still queued for 10000. If refresh B starts at 5000, A's task fires at 10000, finds B's listener in the field and ends B after only 5000 of its 10000. The indicator disappears and B's listener is unregistered, so if the sync succeeds at, say, 12000, the main data request in onSyncSuccessful never happens.

The option I want is a timeout that callers can set, with zero or less meaning "no timeout". The default stays 10000, so a view nobody configures behaves as it does now for a single refresh. Once the value can change, the stale-task problem gets worse, not better. A short timeout followed quickly by another refresh makes it easy to hit. So making each task end only its own refresh is part of the same feature, not a separate cleanup.

For the stale-task check I capture the listener in a final local before storing it in mUpdatesRefreshListener. The task compares the field against that local with reference equality and calls stopUpdatesRefresh only when they match. The listener object is already the identity of a running refresh: it is created fresh for every refresh and cleared when the refresh ends. That means no new counter or token is needed. Another option would be to cancel the task when the refresh ends. The scheduling calls this view uses are addDelayedTask and postDelayedTask, and I don't want to lean on a cancel API I would have to assume exists on the scheduler. The identity check needs nothing beyond what the method already has.

I store the timeout as an int in mUpdatesRefreshTimeout and default it from a new constant holding 10000. The existing call passes an int literal to addDelayedTask. If that parameter is a long, an int still widens into it, but a long field would fail to compile if the parameter is an int. Keeping the int type matches the call as it stands. The constant sits next to LOADING_INDICATOR_DELAY, one of the other delays the view uses, and the field sits next to mUpdatesRefreshListener, whose comment I extend to say that the timeout task compares against it.

When the timeout is zero or less, refreshUpdates schedules no task at all. It does not post one with a zero delay, which would end the refresh almost at once and is the opposite of what "off" should mean. With no timeout, a refresh ends on a successful sync, on onActivityStopped (which already calls stopUpdatesRefresh), or when some outside code calls the public stopUpdatesRefresh. Since onActivityStopped already ends any refresh, turning the timeout off cannot leave the indicator spinning across a stop.

refreshUpdates reads the timeout when a refresh starts. Changing it with the setter while a refresh is running therefore leaves that refresh's task as it was. I spell this out in the setter's comment so nobody expects a running refresh to be extended or cut short. A getter sits beside the setter so a screen can read the current value, for example to restore it. Both go next to the existing protected getters for the preloader and worker. They are public because they are meant to be called from outside the view, as the static lookups already allow through getMainView.

Nothing else about refreshUpdates changes. The guard condition stays the same, and the success listener still requests main data with false and ends the refresh. The listener is still registered before the sync is triggered, and showLoadingIndicator still runs last. stopUpdatesRefresh keeps its body. Its comment already says repeated calls from success, timeout and onActivityStopped are harmless, and that stays true. I add one sentence saying the timeout task now calls it only for its own refresh. I also rewrite the refreshUpdates comment, because "a task scheduled 10000 after the start ends it in any case" would otherwise be false on both counts.

Here is the first example again under the new lines, with the default timeout. A's listener is LA and B's is LB. A's task fires at 10000 and compares the field, which holds LB, against LA. They differ, so the task does nothing. B's own task fires at 15000. If B succeeded before then, the field is null, which differs from LB, so again nothing happens. If B is still running, the field is LB and B is ended. In the second example, setUpdatesRefreshTimeout(0) is called and a refresh starts. No task is queued, and the refresh runs until onSyncSuccessful or onActivityStopped, whichever comes first.

The simple case is unchanged. With one refresh, the default timeout and no success, the task fires at 10000, finds its own listener still in the field, and calls stopUpdatesRefresh exactly as before. The indicator is hidden and the listener unregistered at the same moment the current code does it.

Nothing else in the program needs to change. EntranceActivity and the other classes that build or query the main view never touch the refresh timeout, and refreshUpdates keeps its signature. The new constant is protected like its neighbours, so subclasses can see it without widening the public surface.

A test should pin down three things. First, a refresh that neither succeeds nor is stopped ends after the configured delay. Second, a timeout of zero schedules nothing, so the refresh is still running well after 10000. Third, and most important, when a refresh ends early and a second one starts before the first one's delay runs out, the second one is still running when the first task fires and ends only at its own deadline. That third case would have failed with the unconditional stopUpdatesRefresh call, and it is the one most likely to regress if someone later simplifies the task body.

@@ -107,6 +107,10 @@
      * indicator is never shown.
      */
     protected static final long LOADING_INDICATOR_DELAY = 500;
+    /**
+     * Default delay after which an update-center refresh that has not succeeded is ended.
+     */
+    protected static final int UPDATES_REFRESH_TIMEOUT = 10000;
     protected static final Object TASK_LOAD_CATEGORY = "TaskLoadCategory";
     protected static final String LOCK_CATEGORY_CONTENT_LOADED = "LockCategoryContentLoaded";
     protected static final String LOCK_CATEGORY_RESOURCES_LOADED = "LockCategoryResourcesLoaded";
@@ -149,9 +153,15 @@
     protected ButtonListener mItemListener;
     /**
      * Non-null only while an update-center refresh is running. refreshUpdates uses it as a guard
-     * against starting a second one, and stopUpdatesRefresh clears it.
+     * against starting a second one, each timeout task compares against it so that it ends only
+     * its own refresh, and stopUpdatesRefresh clears it.
      */
     protected EntranceController.UpdateCenterSyncListener mUpdatesRefreshListener;
+    /**
+     * Delay after which a running update-center refresh is ended; zero or less means no timeout.
+     * Read when a refresh starts.
+     */
+    protected int mUpdatesRefreshTimeout = UPDATES_REFRESH_TIMEOUT;
     protected KeyboardFocusManager.FocusHandler mMainViewFocusHandler;
     /**
      * This and mShowingExplicitContent are preference snapshots; onActivityResumed compares them
@@ -738,6 +748,20 @@
 
     protected Worker getWorker() {
         return mWorker;
+    }
+
+    /**
+     * Sets how long an update-center refresh may run before it is ended without a successful
+     * sync. Zero or less turns the timeout off, so a refresh then ends only on success or when the
+     * activity stops. The value is read when a refresh starts, so a refresh already running keeps
+     * the timeout it started with.
+     */
+    public void setUpdatesRefreshTimeout(int timeout) {
+        mUpdatesRefreshTimeout = timeout;
+    }
+
+    public int getUpdatesRefreshTimeout() {
+        return mUpdatesRefreshTimeout;
     }
 
     /**
@@ -1030,27 +1054,36 @@
 
     /**
      * Runs only when the controller allows a sync and no refresh is already running. A successful
-     * sync requests main data without forcing and ends the refresh. A task scheduled 10000 after
-     * the start ends it in any case. The listener is registered before the sync is triggered, so
-     * it is in place when the sync starts.
+     * sync requests main data without forcing and ends the refresh. Unless the timeout is zero or
+     * less, a task scheduled mUpdatesRefreshTimeout after the start ends this refresh if it is
+     * still running, and leaves any later refresh alone. The listener is registered before the
+     * sync is triggered, so it is in place when the sync starts.
      */
     public void refreshUpdates() {
         if (mController.canTriggerUpdateCenterSync() && mUpdatesRefreshListener == null) {
-            mUpdatesRefreshListener = new EntranceController.UpdateCenterSyncListener() {
+            final EntranceController.UpdateCenterSyncListener listener =
+                    new EntranceController.UpdateCenterSyncListener() {
                 @Override
                 public void onSyncSuccessful() {
                     mController.requestMainData(false);
                     stopUpdatesRefresh();
                 }
             };
-
-            mScene.addDelayedTask(new Scheduler.Task() {
-                @Override
-                public boolean onUpdate(long elapsed) {
-                    stopUpdatesRefresh();
-                    return false;
-                }
-            }, 10000);
+            mUpdatesRefreshListener = listener;
+
+            if (mUpdatesRefreshTimeout > 0) {
+                mScene.addDelayedTask(new Scheduler.Task() {
+                    @Override
+                    public boolean onUpdate(long elapsed) {
+                        // The refresh this task belongs to may have ended early and been followed
+                        // by a new one; only its own refresh is ended here.
+                        if (mUpdatesRefreshListener == listener) {
+                            stopUpdatesRefresh();
+                        }
+                        return false;
+                    }
+                }, mUpdatesRefreshTimeout);
+            }
 
             mController.registerUpdateCenterSyncListener(mUpdatesRefreshListener);
             mController.triggerUpdateCenterSync();
@@ -1061,7 +1094,7 @@
     /**
      * Does nothing when no refresh is running, so repeated calls from success, timeout and
      * onActivityStopped are harmless. The indicator is hidden only when a refresh was actually
-     * running.
+     * running. A timeout task calls this only while its own refresh is the one running.
      */
     public void stopUpdatesRefresh() {
         if (mUpdatesRefreshListener != null) {
